The creations tests can confirm a notice shown over an activity, but they cannot turn one down. Flows where the user cancels a confirmation cannot be driven the way the app's users drive them. A test helper for this is needed, one that also fails clearly when the notice offers no cancel button.

Today `confirmNotice` walks the children of the activity's decor view. It looks for the first `ConfirmPopupView` that is shown, clicks its `R.id.tv_confirm`, and returns the popup's `title`, or null when no such popup is on screen. The search and the click sit in one loop body. So the only answer a test can give to a notice is "confirm". Declining a share, a deletion or a similar prompt and then checking that nothing happened can only be done by copying that loop into each test.

I split the search from the answer. A private helper returns the shown `ConfirmPopupView`, or null. `confirmNotice` keeps its exact behaviour on top of it: null when nothing shows, otherwise it clicks `tv_confirm` and then reads the title, in the same order as now. A new `cancelNotice` does the same with `R.id.tv_cancel`. I considered passing the button id into one shared tapping method instead. A confirmation popup can hide its cancel button, though, and performing a click on a hidden view still fires its listener. A blind tap would pass silently on a notice the user could never have cancelled. So `cancelNotice` asserts that the cancel button is shown before clicking, and `confirmNotice` stays untouched by that check. `tv_cancel` comes from the same popup layout as `tv_confirm`, which the file already reaches through the app's `R`, so it should probably resolve the same way.

Take an activity with no popup. Both methods return null, as `confirmNotice` does now. Take an activity showing a popup titled "Delete?" with both buttons. `confirmNotice` returns "Delete?" after a confirm click, exactly as before, and `cancelNotice` returns "Delete?" after a cancel click. With the cancel button hidden, `cancelNotice` fails with the message "the notice offers no cancel" rather than tapping an invisible view.

No existing caller changes. Every current use of the class keeps its signature, and `confirmNotice`'s comment stays true. A test using the new method should show a confirmation, call `cancelNotice`, check the returned title, and assert that the guarded action did not happen.

@@ -123,13 +123,28 @@
 
     /** Confirms the notice shown over the activity and returns its title, or null if none shows. */
     public static String confirmNotice(Activity activity) {
+        ConfirmPopupView notice = shownNotice(activity);
+        if (notice == null) return null;
+        notice.findViewById(R.id.tv_confirm).performClick();
+        return notice.title.toString();
+    }
+
+    /** Cancels the notice shown over the activity and returns its title, or null if none shows. */
+    public static String cancelNotice(Activity activity) {
+        ConfirmPopupView notice = shownNotice(activity);
+        if (notice == null) return null;
+        View cancel = notice.findViewById(R.id.tv_cancel);
+        assertTrue("the notice offers no cancel", cancel.isShown());
+        cancel.performClick();
+        return notice.title.toString();
+    }
+
+    /** The notice shown over the activity, or null if none shows. */
+    private static ConfirmPopupView shownNotice(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
-            if (child instanceof ConfirmPopupView && child.isShown()) {
-                child.findViewById(R.id.tv_confirm).performClick();
-                return ((ConfirmPopupView) child).title.toString();
-            }
+            if (child instanceof ConfirmPopupView && child.isShown()) return (ConfirmPopupView) child;
         }
         return null;
     }
